The reader screens toggle their menus when this scroll view reports a tap, but today almost any touch that ends without a scroll change counts as one. A drag made while the content is already at its top or bottom, or while it is too short to scroll, a slow press held down, and a two-finger touch all reach the listener as clicks. So a reader who drags at the end of a chapter finds the menu popping up. A tap should mean a short, single-finger touch that stays close to where it went down. Every other gesture should still reach the listener as touch events, as it does today.

The view decides whether a gesture is a tap from one flag. On ACTION_DOWN, onTouchEvent clears isScrolling. onScrollChanged sets it whenever the scroll offset moves. On ACTION_UP, if the flag is still false, the listener gets onClicked with pointer 0's coordinates. The rule quietly assumes that a finger which moves always scrolls the view. That does not hold. When the content already sits at its top and the user drags downward, when it sits at its bottom and the user drags upward, or when the child is shorter than the view, NestedScrollView has nowhere to go. onScrollChanged never fires, and the drag ends as a "click".

Take a concrete gesture. The finger goes down at (100, 500) with the content scrolled to the very top. It is pulled down to (100, 540) and lifted. The offset cannot decrease, so isScrolling stays false, and the present code calls onClicked(100, 540). The reader screens treat that as a request to toggle their controls, so an ordinary overscroll pull flips the menu. The same thing happens at the end of a chapter, which is exactly where onBottomReached is also firing and where readers tend to keep dragging.

Two more gestures slip through the same way. A long press, say a finger resting for two seconds without moving, produces no scroll change and ends as a tap. A second finger does too. The present check compares getAction() with ACTION_UP and also requires getActionIndex() to be 0. ACTION_UP is only delivered when the last pointer lifts, so a two-finger touch that ends without scrolling still reports a click, at whatever pointer 0 happens to be by then. The existing comment claims ACTION_UP matches only when the first pointer lifts, which is not how the platform delivers it, so that comment has to go as well.

What I want is the usual meaning of a tap. The gesture starts with ACTION_DOWN in this view and stays a single-pointer gesture. It causes no scroll change, ends within the system touch slop of where it started, and lifts before the long press timeout. ViewConfiguration supplies both thresholds: getScaledTouchSlop from the instance obtained with ViewConfiguration.get(context), and the static getLongPressTimeout. Using them instead of hand-picked constants keeps the behaviour consistent with how the rest of the platform tells taps from drags, and it scales with screen density.

The code itself hints at a cheaper fix: set isScrolling on ACTION_MOVE as well. That would turn every tiny jitter of a finger into "scrolling" and swallow real taps, since a finger almost never produces zero movement between down and up. It also leaves the long press and multi-touch cases untouched. A distance check against the slop is the right tool. I keep isScrolling as it is, because a scroll caused during the gesture, including a programmatic one, should still veto the tap.

The state lives in a few new private fields: the down position, the down time, a candidate flag, and the squared slop and maximum duration. Comparing squared distances avoids a square root. The thresholds are read once, in a small private initialiser that each of the three constructors calls after super. Field initialisers run before the constructor body continues, so the candidate flag's default is already in place when the initialiser runs.

The tracking goes into a private method that onTouchEvent calls first, before the listener is consulted, just as the ACTION_DOWN reset ran first before. Its switch uses getActionMasked so that ACTION_POINTER_DOWN is seen for what it is. ACTION_DOWN clears isScrolling, records getX(0), getY(0) and getEventTime(), and marks the gesture as a tap candidate. ACTION_POINTER_DOWN and ACTION_CANCEL drop the candidate. ACTION_MOVE drops it once pointer 0 leaves the slop. ACTION_UP decides. The gesture is a tap only if it is still a candidate, isScrolling is false, the final position is within the slop, and the event time minus the down time is at most the long press timeout. The method returns that verdict and clears the candidate in every case.

Clearing the candidate on ACTION_UP matters because of how interception works. When a child consumes ACTION_DOWN, this view's onTouchEvent only starts receiving events after onInterceptTouchEvent takes over, probably on a drag. In that case it sees MOVE and UP without a DOWN. If a candidate left over from an earlier tap were still set, that stray UP could be judged against the old down position. With the candidate cleared after every UP, and set only by a DOWN this view actually received, a gesture whose DOWN went elsewhere can never be a tap. That is the conservative answer, and it matches the intent, since a child that took the DOWN owns the click.

Running the new rules on the first example: the drag from (100, 500) to (100, 540) gives dy = 40, a squared distance of 1600. On a device where the scaled slop is 24 pixels, the squared slop is 576. The first MOVE past that point drops the candidate, and the UP reports no click. A genuine tap that goes down at (200, 300) and lifts at (205, 303) after 120 milliseconds gives 25 + 9 = 34, far inside 576, and 120 ms is well under the long press timeout. If no scroll change happened in between, onClicked(205, 303) fires, just as it does today. Pointer 0 is the only finger in a tap, so the coordinates passed on are those of the finger that lifted.

Nothing else a caller relies on changes. onTouch still receives every event, ACTION_DOWN included, before the parent class handles it. onClicked is still called before onTouch for the same event. The try around super.onTouchEvent and its false return on IllegalArgumentException stay exactly as they are. onBottomReached, onBottomNotReached, isUpScroll and the listener getter and setter are untouched, and the interface keeps its four methods with the same signatures, so the anonymous listeners in ViewerActivity, WebToonViewerActivity and FragmentEpubPreViewer compile and behave the same for real taps. The only visible difference is that drags, long presses and multi-finger touches no longer produce onClicked, which is the point of the task.

Comments need to follow. The header currently describes tap detection purely as isScrolling ordering, so it has to describe the full rule. The note in onScrollChanged says onTouchEvent reads isScrolling on ACTION_UP. That is still essentially true, but it now feeds the tap decision inside the helper, and I will reword it to say a scroll change keeps the gesture from counting as a tap. The onClicked declaration in the interface deserves a short comment stating what a click now means, since implementers decide from it whether to toggle UI.

One edge case is fingers that move and come back. A finger that wanders 40 pixels away and returns to within a few pixels of the start is not a tap, because the MOVE check drops the candidate permanently the first time the slop is exceeded. That matches how platform views treat it. Another is a fling that is still running when the user touches down. NestedScrollView aborts it on ACTION_DOWN, and our reset happens first, so a final scroll callback from the dying fling would set isScrolling and cost the user that one tap. That is no worse than today, and arguably correct, since the touch stopped a scroll.

A test should pin down several cases with synthetic MotionEvents, obtained with explicit event times and coordinates and fed through onTouchEvent. A DOWN followed by an UP a few pixels away and shortly after yields exactly one onClicked with the UP coordinates. A DOWN, a MOVE beyond the slop, and an UP back near the start yield none. A DOWN and an UP at the same spot but later than the long press timeout yield none. A DOWN, a POINTER_DOWN and a final UP yield none. An UP with no preceding DOWN yields none. A scroll change between DOWN and UP still suppresses the click. In every case onTouch must have been called once per event.

@@ -1,9 +1,10 @@
 /*
  * A NestedScrollView that reports to one optional listener whether the bottom of its last child is
- * on screen, taps that did not scroll, and every touch event. It also records the direction of the
- * last scroll change. Tap detection relies on the order of events: ACTION_DOWN clears isScrolling,
- * any scroll change before ACTION_UP sets it, and ACTION_UP counts as a tap only if it is still
- * false.
+ * on screen, taps, and every touch event. It also records the direction of the last scroll change.
+ * A gesture counts as a tap only if it starts with ACTION_DOWN in this view, keeps a single
+ * pointer, causes no scroll change, stays within the system touch slop of where it went down and
+ * lifts before the long press timeout. ACTION_DOWN clears isScrolling and any scroll change before
+ * ACTION_UP sets it.
  */
 package kr.co.dalvatix.webnovel.base;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -20,14 +22,34 @@
 
     public InteractiveScrollView(Context context) {
         super(context);
+        initTapDetection(context);
     }
 
     public InteractiveScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTapDetection(context);
     }
 
     public InteractiveScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initTapDetection(context);
+    }
+
+    // Squared distance in pixels pointer 0 may travel from ACTION_DOWN and still count as a tap.
+    private int mTouchSlopSquare;
+    // Longest time in milliseconds between ACTION_DOWN and ACTION_UP that still counts as a tap.
+    private long mMaxTapDuration;
+    private float mDownX;
+    private float mDownY;
+    private long mDownTime;
+    // True from an ACTION_DOWN received by this view until the gesture stops qualifying as a tap.
+    private boolean mTapCandidate = false;
+
+    private void initTapDetection(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        int touchSlop = configuration.getScaledTouchSlop();
+        mTouchSlopSquare = touchSlop * touchSlop;
+        mMaxTapDuration = ViewConfiguration.getLongPressTimeout();
     }
 
     /*
@@ -74,8 +96,8 @@
                 isUpScroll = true;
             }
             mLastFirstVisibleItem = t;
-            // Marks that scrolling happened during the current gesture. onTouchEvent reads this on
-            // ACTION_UP.
+            // Marks that scrolling happened during the current gesture, which keeps the ACTION_UP
+            // that ends it from counting as a tap.
             isScrolling = true;
 
 
@@ -87,17 +109,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if(event.getAction() == event.ACTION_DOWN){
-            isScrolling = false;
-        }
+        // Tap state is updated first so that ACTION_DOWN clears isScrolling before anything else.
+        boolean tapped = trackTap(event);
 
         if(mListener != null) {
-            // getAction is compared without masking, so ACTION_UP matches only when the first
-            // pointer lifts. The tap coordinates come from pointer 0, relative to this view.
-            if (event.getActionIndex() == 0) {
-                if(event.getAction() == event.ACTION_UP && !isScrolling){
-                    mListener.onClicked(event.getX(0), event.getY(0));
-                }
+            // The tap coordinates come from pointer 0, relative to this view. A tap never has a
+            // second pointer, so pointer 0 is the finger that went down and lifted.
+            if (tapped) {
+                mListener.onClicked(event.getX(0), event.getY(0));
             }
 
             // The listener sees every event, ACTION_DOWN included, before the parent class handles
@@ -118,6 +137,49 @@
 
 
 
+    /*
+     * Updates the tap state for one event and returns true only for the ACTION_UP that ends a tap.
+     * The candidate is cleared on every ACTION_UP, so an ACTION_UP whose ACTION_DOWN went to a
+     * child is never a tap.
+     */
+    private boolean trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isScrolling = false;
+                mTapCandidate = true;
+                mDownX = event.getX(0);
+                mDownY = event.getY(0);
+                mDownTime = event.getEventTime();
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture can no longer be a tap.
+                mTapCandidate = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (mTapCandidate && movedBeyondSlop(event)) {
+                    mTapCandidate = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP: {
+                boolean tapped = mTapCandidate
+                        && !isScrolling
+                        && !movedBeyondSlop(event)
+                        && event.getEventTime() - mDownTime <= mMaxTapDuration;
+                mTapCandidate = false;
+                return tapped;
+            }
+            default:
+                return false;
+        }
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX(0) - mDownX;
+        float dy = event.getY(0) - mDownY;
+        return dx * dx + dy * dy > mTouchSlopSquare;
+    }
+
     public OnBottomReachedListener getOnBottomReachedListener() {
         return mListener;
     }
@@ -132,6 +194,12 @@
     public interface OnBottomReachedListener {
         void onBottomReached();
         void onBottomNotReached(int scrollY);
+
+        /*
+         * Called on the ACTION_UP of a single-pointer gesture that started in this view, did not
+         * scroll, stayed within the touch slop and lifted before the long press timeout. x and y
+         * are relative to this view.
+         */
         void onClicked(float x, float y);
 
         void onTouch(MotionEvent event);
